The screen saver's back-stack handling is clumsier than it needs to be. Clearing the stack before a fragment is loaded takes one queued pop per entry in a loop, and the Back handler reads the entry count twice and builds throwaway locals just to restore the title. It should be simpler, with no change in behaviour.

Right now `loadFrag` clears the back stack with a loop: for each index below `fm.getBackStackEntryCount()` it calls `fm.popBackStack()`. That works only because `popBackStack()` is asynchronous, so the count stays the same while the loop runs and exactly that many pops get queued. Anyone reading it has to know this to trust the loop. `FragmentManager` can already express "pop everything" in a single call: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It is also asynchronous and is queued ahead of the `replace` transaction, so ordering stays the same. With two entries on the stack, the loop queues two pops and the stack ends up empty before the replace runs. The single call queues one operation that pops both, with the same result. With an empty stack the loop does nothing, and the single call is a no-op pop.

`onBackPressed` calls `getBackStackEntryCount()` once in the condition and again for the index. It then copies `getFragments()` into a `List` local and the chosen item into a `Fragment` local, only to pass its tag to `setToolbarTitle`. I read the count once into a local at the top of the method. Checking the drawer has no effect on the fragment manager, so the value is the same one both reads returned before. The lookup then becomes a single expression. I considered swapping the index lookup for back-stack entry names. That would change which title is shown whenever entries are unnamed, and this change is meant to be behaviour-neutral, so the `getFragments().get(count - 1).getTag()` lookup and its comment stay as they are.

After this, `java.util.List` is no longer referenced anywhere, so its import goes too. `FragmentManager` is already imported, so the inclusive-pop constant needs no new import. Nothing public changes. `loadFrag` keeps its signature for any fragment that calls it, and `logOutSilent` is untouched.

A test should pin down the following. After `loadFrag` with several entries on the stack, the count reaches zero once pending transactions have executed and the new fragment sits in `R.id.Container`. Pressing Back with one entry still sets the title from the fragment at index 0 before popping.

@@ -26,8 +26,6 @@
 import com.squareup.picasso.Picasso;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
-
-import java.util.List;
 
 /**
  * The screen saver MainActivity opens after it has been left idle (MainActivity.timeout()). It
@@ -96,9 +94,7 @@
     }
 
     public void loadFrag(Fragment f1, String name, FragmentManager fm) {
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
-        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.Container, f1, name);
         ft.commit();
@@ -129,13 +125,12 @@
 
     @Override
     public void onBackPressed() {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (fragmentManager.getBackStackEntryCount() != 0) {
+        } else if (backStackCount != 0) {
             // The fragment under the top one gives the title back, as in MainActivity.
-            List<Fragment> fragList = fragmentManager.getFragments();
-            Fragment fragment = fragList.get(fragmentManager.getBackStackEntryCount() - 1);
-            setToolbarTitle(fragment.getTag());
+            setToolbarTitle(fragmentManager.getFragments().get(backStackCount - 1).getTag());
             super.onBackPressed();
         } else {
             backToMain();
